The edge alignment used for size changes during an enter/exit transition can only come from the enter and exit specs' size-change settings. When neither spec gives one, the node falls back to a fixed default. A caller that wants the content anchored to a particular edge must rebuild the specs just to change where it grows or shrinks from. Callers should be able to pin the alignment on the node directly, and clear the pin to return to the spec-driven choice. A change made while a transition is running should apply from the next measure, not only from the next transition.

Today measure decides the alignment in one place. If the transition's current state equals its target, it clears lastBounds. Otherwise, if lastBounds is still null, it asks findBounds and falls back to AlignmentDefaults.fallback when that returns null. findBounds only looks at the changeSize entries of enterData and exitData, in an order that depends on the current segment. Nothing else feeds the choice, so the only way to influence the alignment is through those specs.

I want a node-level setting that takes precedence over findBounds. The narrowest change is a nullable alignmentOverride held on the node. In the existing branch the chosen alignment becomes the override when it is non-null, and findBounds otherwise. The fallback to AlignmentDefaults.fallback stays exactly where it is. With no override, behaviour is unchanged.

Take an example where the enter spec has a changeSize with a null alignment and the exit spec has no changeSize. findBounds returns null, and lastBounds becomes AlignmentDefaults.fallback. If alignmentOverride is set to some alignment B, the same state makes lastBounds B, and findBounds is never consulted. In a second example the enter spec supplies alignment A during PreEnter to Visible. Today lastBounds becomes A. With B pinned it becomes B. After the pin is cleared it goes back to A at the next transition.

The class already uses public fields, and I considered making the override one as well. The trouble is timing. lastBounds is picked once per transition and kept until the state settles. A plain field written mid-transition would silently wait until the next transition. So I keep the field private and expose a getter and a setter. The setter stores the value and also clears lastBounds. If a transition is in flight, the next measure sees lastBounds null with the state still different from the target, and it re-picks using the new setting. If nothing is running, clearing lastBounds does nothing, because measure clears it anyway once current equals target. I deliberately do not touch findBounds. It stays a pure reading of the specs, so anything that calls it still gets the spec-driven answer.

One related detail is that the alignment block in measure runs before the isLookahead check. That means the override applies equally to lookahead and main passes, and both see the same lastBounds. reset() only restores lastSize. I leave it alone so that resetting the size sentinel does not wipe a caller's pinned alignment. The override is a configuration choice, not per-measurement state.

Some comments become incomplete and need updating. The class header says lastBounds holds the alignment for the transition in flight, and it should now say where that alignment can come from. The lastBounds javadoc says it is chosen by measure, and it should mention the override's precedence. The comment at the top of measure should note that the pin wins over the specs. The new field, getter and setter each get short javadoc in the file's style.

Tests should cover four cases. With no override, the alignment matches findBounds, or the fallback when findBounds is null. With an override set before a transition starts, lastBounds equals the override after the first measure in either direction. Calling the setter during a transition replaces the old lastBounds on the next measure. Clearing the override restores the spec-driven choice, and lastBounds still returns to null once the stateHolder's current state equals targetState's value.

The constructor signature stays as it is, and the override starts as null. Every existing construction and every existing caller of findBounds, reset and measure therefore behaves exactly as before until someone calls the setter.

@@ -5,7 +5,8 @@
  * from configData and the spec fields, feeds them that recorded size, and hands the results to
  * EnterExitPlacement. When the check reports false, the child is laid out at its own size with no
  * animation. lastBounds holds the edge alignment for the transition in flight and is cleared once
- * the current state equals the target.
+ * the current state equals the target. That alignment comes from the enter and exit specs unless a
+ * caller has pinned one through setAlignmentOverride, which then takes precedence.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
      */
     public long lastSize;
     /**
-     * Alignment chosen once per transition by measure; null while no transition is running.
+     * Alignment chosen once per transition by measure, from alignmentOverride when one is set and
+     * otherwise from findBounds; null while no transition is running.
      */
     public EdgeAlignment lastBounds;
+
+    /**
+     * Alignment used for size changes in place of the one the enter and exit specs provide, or
+     * null to let findBounds decide.
+     */
+    private EdgeAlignment alignmentOverride;
 
     /**
      * Passed as the transition argument of positionSpec's animate call; the byte picks its
@@ -71,6 +79,23 @@
     }
 
     /**
+     * Returns the alignment pinned by setAlignmentOverride, or null when the specs decide.
+     */
+    public final EdgeAlignment getAlignmentOverride() {
+        return this.alignmentOverride;
+    }
+
+    /**
+     * Pins the size-change alignment regardless of the enter and exit specs; null restores the
+     * spec-driven choice. The alignment of a transition already in flight is dropped, so the next
+     * measure picks it again with the new setting.
+     */
+    public final void setAlignmentOverride(EdgeAlignment alignment) {
+        this.alignmentOverride = alignment;
+        this.lastBounds = null;
+    }
+
+    /**
      * Picks the size-change alignment for the current direction. While the segment runs from
      * PreEnter to Visible, the enter spec is tried first and the exit spec second; otherwise the
      * order is reversed. A spec whose alignment is null passes to the other side. The second
@@ -110,11 +135,11 @@
     @Override
     public final MeasureOutcome measure(LayoutScope scope, ChildMeasurable measurable, long constraints) {
         // States are compared by reference; equal means the transition has settled, so the next
-        // transition picks its alignment afresh.
+        // transition picks its alignment afresh. A pinned alignmentOverride wins over the specs.
         if (this.transition.stateHolder.current() == this.transition.targetState.getValue()) {
             this.lastBounds = null;
         } else if (this.lastBounds == null) {
-            EdgeAlignment bound = this.findBounds();
+            EdgeAlignment bound = (this.alignmentOverride != null) ? this.alignmentOverride : this.findBounds();
             EdgeAlignment bound_internal = (bound != null) ? bound : AlignmentDefaults.fallback;
             this.lastBounds = bound_internal;
         }
